When a user reopens the industry grid for a category, nothing shows which industry they picked before, and the grid always opens at the top, so in a long category they have to hunt for it. Let the caller optionally pass the previously picked industry's name as a "selectedIndustry" string extra, and have that entry stand out and be scrolled into view. Without the extra, the screen should behave as it does now.

The grid is wired by creating an IndustryGridAdapter over industryList and handing it to gridView, and nothing there takes account of an earlier choice. When a cell is bound, its label gets the plain result of getName() and its tag gets the id, so every entry looks the same. The information is easy for a caller to have, because a tap already returns the industry's name with RESULT_OK. What is missing is a way to hand that name back in when the screen opens again.

I take the name and not the id or an index. The name is what the user sees and what the result already gives the caller, while an index would silently point at the wrong entry if the list came in another order. The extra is called "selectedIndustry" and not "position", since "position" reads like a number and I don't want to attach a new meaning to an ambiguous key. The adapter turns the name into a position once, and the activity uses that same position to scroll, so the emphasised cell and the scroll target cannot disagree.

For the emphasis I use a bold span on the text instead of changing the typeface of the TextView. Cells are recycled through the holder, so a typeface set on one view would have to be undone when that view is bound to another industry, and undoing it could override whatever style the layout gives the label. A span belongs to the text, and each bind replaces the text. The characters are the same either way, so anything reading the label as a string still gets the name.

Take a list named Food, Retail, Travel, opened with "selectedIndustry" set to "Travel". Under the present lines the extra is ignored, all three labels are plain and no scroll is requested. With the new lines selectIndustry returns 2, the grid is asked to move to position 2, and only the Travel label is bold. With "Books", or with no extra at all, it returns -1, setSelection is not called and every label is set from the plain name as today. The starting value has to be -1, because 0 would mark the first industry. If two entries share a name, the first one wins. The lookup runs right after setAdapter, before cells are laid out, so I see no need for a data-changed notification.

IndustryListAdapter opens this activity through an Intent; it probably does not send the new extra yet, so it would need a follow-up before users see the benefit. A test should open the screen with a matching name and check that only that label carries a bold StyleSpan, then repeat with an unknown name and with no extra and find none. It should also rebind the marked cell's view to another position and check that the bold is gone. The existing ProfileTest case, which clicks item 1 in the grid, should keep passing, since the click handling is not involved.

@@ -3,13 +3,18 @@
  * the serialized "industrys" list and the "industryTpe" category name. findViewById then wires the
  * grid to an IndustryGridAdapter over that list, and initData puts the category name in the title.
  * A tap returns RESULT_OK with the category, the industry's name and its id; the back key or
- * onBack returns RESULT_CANCELED.
+ * onBack returns RESULT_CANCELED. An optional "selectedIndustry" extra names the industry picked
+ * before; the grid scrolls to it and shows its name in bold.
  */
 package com.pelrazo.mijia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,11 @@
 		gridView = (GridView)findViewById(R.id.industry_grid);
 		gridAdapter = new IndustryGridAdapter(this, industryList);
 		gridView.setAdapter(gridAdapter);
+		// Optional: without this extra, or with an unknown name, the grid opens at the top.
+		int selected = gridAdapter.selectIndustry(getIntent().getStringExtra("selectedIndustry"));
+		if(selected >= 0){
+			gridView.setSelection(selected);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -146,12 +156,38 @@
 			}else{
 				holder = (IndustryMoreActivity.ViewHolder)convertView.getTag();
 			}
-			holder.tvIndustry.setText(industryList.get(position).getName());
+			String name = industryList.get(position).getName();
+			if(position == selectedPosition){
+				// The bold lives in the text, so a recycled cell loses it with the next setText.
+				SpannableString label = new SpannableString(name);
+				label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tvIndustry.setText(label);
+			}else{
+				holder.tvIndustry.setText(name);
+			}
 			// Keeps the industry id as the label's tag.
 			holder.tvIndustry.setTag(industryList.get(position).getId());
 			return convertView;
 		}
 
+		// -1 while no industry is marked.
+		private int selectedPosition = -1;
+
+		/**
+		 * Marks the first industry with the given name and returns its position, or -1 if none has it.
+		 */
+		int selectIndustry(String name) {
+			selectedPosition = -1;
+			for(int i = 0; name != null && i < industryList.size(); i++){
+				if(name.equals(industryList.get(i).getName())){
+					selectedPosition = i;
+					break;
+				}
+			}
+			return selectedPosition;
+		}
+
 	}
 
 }
